The dashboard engine tests can pass or fail for the wrong reason. The drawer test reads the first queued started activity after each tap, so an intent the dashboard started during start-up, or a second intent left over from an earlier item, gets checked against the wrong drawer item. An item that starts two activities is never noticed. The about check reads the latest dialog without proving the about tap showed it, and the back-key test has the same queue problem. Each action should be judged only by what it started itself, and should start exactly one activity or none.

Right now `tapDrawer` finds the `NavigationView` and asserts that `performIdentifierAction` handled the item. It then returns `shadowOf(dashboard).getNextStartedActivity()`. That call removes and returns the oldest intent in the activity's started queue. It does not return the intent produced by the tap that just happened. The helper assumes the queue is empty before each tap and holds at most one intent after it, and nothing checks either assumption.

Both assumptions can break in ways the test cannot tell apart from a real result. The `dashboard()` helper builds the activity with `setup()` and then idles the main looper so that start-up posts run. Anything the dashboard starts during that work goes into the same queue. The first `tapDrawer` call, for `menu_rate_app`, would then return the start-up intent. The rate assertions would fail with a confusing action or data mismatch, or pass if the start-up intent happened to look like a view intent. Every later tap would read one intent behind.

The second case goes the other way. Suppose the rate item starts a market intent and also a fallback intent. The rate check reads the market intent and passes, and the fallback stays queued. The next tap, `menu_more_app`, then returns the fallback, so the failure is reported against the wrong item. If the fallback happened to match the developer URL, the more-apps check would pass and the failure would move on to the share item. The about tap has the same weakness: `assertNull(tapDrawer(...))` only proves the oldest queued intent is null. If something earlier had left an intent behind, about would wrongly look as though it started an activity.

The dialog check has its own gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test. If the dashboard showed an alert earlier with the app name as title and a message containing "1.0", the about assertions would pass even if the about item did nothing.

The back-key test reads `getNextStartedActivity()` straight after dispatching the key. A leftover start-up intent would be taken for the exit intent. A second activity started by the back key would go unnoticed.

The fix is to make every action in these tests be judged only by what it started itself. I want one small helper that empties the started-activity queue before an action. I want another that, after the action, takes the next intent and asserts that no second one follows. Both build on the same `getNextStartedActivity()` call the file already makes, so they need nothing new from Robolectric. Emptying is a loop that pops until it gets null, since each call removes one intent. The second helper returns the popped intent, or null when the action started nothing. It then asserts null on a second pop with the message "more than one activity was started", so a failure says what went wrong.

Robolectric's shadow probably also has a method that clears the queue outright. I prefer the popping loop because it uses exactly the call this file already relies on and cannot differ from it. I also considered asserting that start-up itself starts nothing. That would make the drawer and back-key tests fail because of unrelated start-up behaviour, which the class comment suggests exists ("update fallback"). It belongs in its own test, so here I only discard start-up intents before the action under test.

For the dialog, I record `getLatestAlertDialog()` before the about tap and assert with `assertNotSame` that the dialog read afterwards is a different object. If no dialog existed before, `before` is null. A real about dialog is then non-null and the check passes. If the tap shows nothing, both values are null and `assertNotSame` fails, which is clearer than the `NullPointerException` `about.isShowing()` would throw today. This needs the `assertNotSame` static import next to the other `Assert` imports. The title, message and `isFinishing` checks stay as they are.

Take two examples. Say start-up queued an intent X with some action other than `ACTION_VIEW`. With the present lines, `tapDrawer(dashboard, R.id.menu_rate_app)` returns X and the rate assertion compares `ACTION_VIEW` against X's action. The failure names the rate item even though it may be fine. With the new lines, X is discarded before the tap, the market intent is returned, and the data check against "market://details?id=" plus the package name sees the right intent. Now say the rate item starts two intents. Today the rate block passes and the more-apps block reads the stray second intent. With the new lines the rate tap itself fails on "more than one activity was started".

The back-key test gets the same treatment. I discard whatever start-up queued, dispatch the `ACTION_DOWN` back event, and read the exit intent through the single-intent helper. If the back key also started something beside `TransLaunchFullAdsActivity`, that is reported. The later checks on the component class name, on `mapper.ADSTYPE_EXIT` under `mapper.FULL_ADS_TYPE`, and on the exit activity finishing and opening nothing else are unchanged.

No existing assertion is removed or weakened. Every intent that was compared before is still compared, and now it is guaranteed to be the one the action produced. The "none started" case for about becomes stricter, because it now means nothing was started by the tap. The header comment says the drawer test "checks the intent each item starts and the about dialog". I will reword it to say each item must start exactly one intent and that about must show a new dialog, so the comment matches the checks. The comment inside `tapDrawer` about a null result stays true and gains a note that a second started activity fails there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DashboardActivity, run with AsyncTasks executed inline and the profile
  * marked as set up. One test selects each drawer item through the NavigationView menu, then checks
- * the intent each item starts and the about dialog. The other test sends a back key and follows
+ * that each item starts exactly the one expected intent (judged only on what that tap started) and
+ * that about shows a new dialog. The other test sends a back key and follows
  * the exit intent into TransLaunchFullAdsActivity, which finishes without opening anything else.
  */
 package com.lorvirel.sharefiles.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,33 @@
         return dashboard;
     }
 
-    /** Selects a drawer item as a tap on it does and returns what it started. */
+    /** Selects a drawer item as a tap on it does and returns the one intent that tap started. */
     private Intent tapDrawer(DashboardActivity dashboard, int itemId) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // Intents left over from start-up or from an earlier tap must not be read as this item's.
+        discardStartedActivities(dashboard);
         // performIdentifierAction returns true only when an item with that id exists and its
         // action was handled, so a missing item fails here.
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
-        // The result is null when the item started no activity.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // The result is null when the item started no activity; a second started activity fails here.
+        return onlyStartedActivity(dashboard);
+    }
+
+    /** Throws away every intent the activity has started so far, so later checks see only new ones. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
+    /**
+     * Returns the one intent the activity started since its queue was last emptied, or null when it
+     * started none, and fails when it started more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,9 +116,12 @@
         assertEquals("mailto:", feedback.getDataString());
         assertEquals(context.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // About starts no activity; instead it shows a dialog, and the dashboard stays open.
+        // About starts no activity; instead it shows a new dialog, and the dashboard stays open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(tapDrawer(dashboard, R.id.menu_about));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog shown earlier, for instance during start-up, must not stand in for the about dialog.
+        assertNotSame(before, about);
         assertTrue(about.isShowing());
         assertEquals(context.getString(R.string.app_name), shadowOf(about).getTitle().toString());
         assertTrue(shadowOf(about).getMessage().toString().contains("1.0"));
@@ -107,10 +131,13 @@
     @Test
     public void backKeyRunsTheExitFlowAndTheAppFinishes() {
         DashboardActivity dashboard = dashboard();
+        // Anything the dashboard started while starting up is not part of the exit flow.
+        discardStartedActivities(dashboard);
         // Only an ACTION_DOWN event is dispatched, and the exit flow must start from it.
         dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        Intent toExit = shadowOf(dashboard).getNextStartedActivity();
+        // The back key starts the exit screen and nothing besides it.
+        Intent toExit = onlyStartedActivity(dashboard);
         assertEquals(TransLaunchFullAdsActivity.class.getName(), toExit.getComponent().getClassName());
         AppMapperConstant mapper = AppMapperConstant.getInstance();
         // Both the ad type and its extra key are read from the AppMapperConstant singleton.
